The loading indicator's layout and animation rules are written out many times as bare numbers. The formula for where a dot sits is repeated for the idle row and for every dot of the trail, the trail is five near-identical blocks, and the row's length is buried in bounds, wrap points and start positions. Adjusting spacing, brightness or the number of dots means finding every copy, and missing one gives a misaligned or jumping trail. Please have each rule stated once, with the animation looking and behaving exactly as it does today in both directions.

The view draws a row of ten dots and moves a five-dot trail across it. The behaviour is simple, but the code spells it out by hand. The horizontal centre of a dot is half of dotHeight, plus 6 dp, plus the dot's index times the dot diameter and a 7 pixel gap. That expression appears once in the idle loop and five more times in the trail, each time with a different index pasted in.

The trail is the worst part. Each of its five positions has its own bounds test, its own alpha and its own drawCircle call, and the index is expanded as currentIndex plus a multiple of multi twice inside a single argument. To check that the fourth block is right, I have to compare it character by character with the third. The only things that really differ between the blocks are the distance from the head and the alpha.

The same facts leak into the movement. The number 10 in the idle loop and in the trail's bounds is also behind the 13 at which the index wraps when moving right, and behind the 9 used as the starting dot when moving left. Nothing ties those values together. Someone who changes the row to eight dots and misses the wrap would get a trail that lingers off the edge for longer than before, and a missed 9 would start it outside the row.

So I want three facts to have a name: how many dots there are, which alphas the trail has from the head backwards, and how far the head goes past the edge before it starts over. The rest follows from those. The geometry goes into one small drawing method that takes a dot index and a paint, and the starting dot goes into one small method that looks at the current direction.

The wrap points need care, because the obvious derivation is wrong. It is tempting to say that the head travels until the whole trail has left the row, and to compute the limit from the trail length. For five trail dots and ten row dots that gives 14 when moving right, but the present code wraps at 13. The animation restarts one step before the last trail dot would be gone, and using the trail length would add a step to every sweep.

What the two present limits do share is an overrun of three steps. Moving right, the index may be 10, 11 or 12 beyond the last dot and wraps on reaching 13. Moving left, it may be -1, -2 or -3 and wraps on reaching -4. With an overrun of 3, the limits become the dot count plus the overrun, and minus one minus the overrun, which are exactly 13 and -4. I keep the equality tests as they are, since the index moves one step at a time and a change to a range comparison would be a separate decision.

Take the right-moving case at index 12. Today the blocks look at positions 12, 11, 10, 9 and 8. The first three fail their tests, dot 9 is drawn with alpha 102 and dot 8 with alpha 76. In the loop, the same five positions come out of the head index plus i times multi, the first three are skipped, and entries 3 and 4 of the alpha table are 102 and 76. On the next tick the index becomes 13, equals ten plus three, and returns to 0, as it does now.

The left-moving case mirrors it. At index -3 the positions are -3, -2, -1, 0 and 1, so dot 0 gets 102 and dot 1 gets 76, both before and after. The next tick makes the index -4, which matches minus one minus three, and the index goes to 9 because the start method returns the dot count minus one for anything other than TO_RIGHT. I keep that shape on purpose: the present branches also treat every other value as the left-moving case.

For the geometry, suppose dotHeight is 30, the 6 dp padding comes to 18 pixels and dotRadius is 9. Dot 4 is at 15 + 18 + 9 * 4 * 2 + 7 * 4 today, which is 133. The shared form is 15 + 18 + 4 * (2 * 9 + 7), also 133. It is all integer arithmetic with no division other than the halving of dotHeight, which stays as it is, so regrouping the terms cannot shift a dot by a pixel.

One cost is that the padding conversion now happens for each dot drawn, where today each of the two draw methods does it once. That is at most fifteen conversions per redraw, with a tick every 80 milliseconds. The conversion is probably a single multiplication, so I accept it in return for a drawing method that needs only an index and a paint. Passing the offset in from both callers would put part of the formula back where I am taking it from.

I also thought about keeping the five blocks and only replacing their numbers with names. That would make the values easier to find, but the repeated index expressions would remain, and those are where a slip is most likely. A loop over a table of alphas also makes the trail's length a consequence of the table, so there is no separate five to keep in step. The overrun stays its own number, because today's value does not follow from the trail length.

The start position is chosen in start, stop and setDirection with the same two-way lines, and again at each wrap. All of these can ask the one method. In setDirection the order matters: the new direction has to be stored before the method is asked, because the method reads the field and not the argument. The assignment is already the first thing there, so the result for either direction is the same as today.

Nothing changes for callers. The activity that uses this view stops it, sets the direction to TO_RIGHT, starts it and switches on dark mode, and all of those calls keep their signatures and effects. The new names are private. The gap of 7 stays in pixels even though the padding is in dp; that mix looks odd, but converting it would change the spacing on most screens, which is not wanted here.

A test should pin down the behaviour at the edges more than in the middle. With a recording canvas, I would check the centres and alphas at index 12 moving right and at index -3 moving left, where only two trail dots remain, and at index 5 in both directions, where all five appear. For the movement, a tick from 12 should land on 0 and a tick from -3 on 9, and both start and setDirection should leave the index at 0 or 9 according to direction.

@@ -40,6 +40,21 @@
      * 默认消息延迟时间
      */
     private static final int DELAY_MILLIS = 80;
+
+    /**
+     * Number of dots in the row.
+     */
+    private static final int DOT_COUNT = 10;
+
+    /**
+     * How many steps the head of the trail moves past the edge of the row before it starts over.
+     */
+    private static final int HEAD_OVERRUN = 3;
+
+    /**
+     * Alpha of each trail dot, from the head backwards. The middle dot is the brightest.
+     */
+    private static final int[] TRAIL_ALPHAS = {76, 102, 153, 102, 76};
 
     /**
      * Height in pixels. It is set by onMeasure and then onSizeChanged, and gives both the vertical
@@ -172,15 +187,15 @@
                 // Moving right, the index runs from 0 to 12. Values 10 to 12 put the head past the
                 // last dot while the trail behind it is still visible; for example, at 12 only
                 // dots 9 and 8 are drawn. The index then wraps to 0.
-                if (outerClass.currentIndex == 13) {
-                    outerClass.currentIndex = 0;
+                if (outerClass.currentIndex == DOT_COUNT + HEAD_OVERRUN) {
+                    outerClass.currentIndex = outerClass.getStartIndex();
                 }
             } else {
                 outerClass.currentIndex--;
                 // Moving left, the index runs from 9 down to -3, so the trail can leave the left
                 // edge; at -3 only dots 0 and 1 are drawn. The index then wraps to 9.
-                if (outerClass.currentIndex == -4) {
-                    outerClass.currentIndex = 9;
+                if (outerClass.currentIndex == -1 - HEAD_OVERRUN) {
+                    outerClass.currentIndex = outerClass.getStartIndex();
                 }
             }
             outerClass.postInvalidate();
@@ -195,12 +210,8 @@
         }
         // An alpha of 25 out of 255 is about 10 percent opacity, which makes the idle dots faint.
         paint.setAlpha(25);
-        int sLeft = dotHeight / 2;
-        int paddingLeft = DensityUtils.dipToPx(context, 6);
-        for (int i = 0; i < 10; i++) {
-            // Dot i is centred at dotHeight/2 plus 6 dp plus i times (2 * dotRadius + 7 px). For
-            // example, with a 9 px radius the centres are 25 px apart.
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * i * 2 + 7 * i, dotHeight / 2, dotRadius, paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            drawDot(canvas, i, paint);
         }
     }
 
@@ -218,35 +229,22 @@
         } else {
             trailPaint.setColor(BLACK_COLOR);
         }
+        // A trail position is drawn only if it falls on one of the dots in the row.
+        for (int i = 0; i < TRAIL_ALPHAS.length; i++) {
+            int dotIndex = currentIndex + i * multi;
+            if (dotIndex > -1 && dotIndex < DOT_COUNT) {
+                trailPaint.setAlpha(TRAIL_ALPHAS[i]);
+                drawDot(canvas, dotIndex, trailPaint);
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, int index, Paint dotPaint) {
+        // A dot is centred at dotHeight/2 plus 6 dp plus index times (2 * dotRadius + 7 px). For
+        // example, with a 9 px radius the centres are 25 px apart.
         int paddingLeft = DensityUtils.dipToPx(context, 6);
-        trailPaint.setAlpha(76);
-        int sLeft = dotHeight / 2;
-        // Each of the five trail positions is drawn only if it falls within 0..9. Their alphas are
-        // 76, 102, 153, 102 and 76, so the middle dot of the trail is the brightest.
-        if (currentIndex > -1 && currentIndex < 10) {
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * currentIndex * 2 + 7 * currentIndex, dotHeight / 2,
-                    dotRadius, trailPaint);
-        }
-        if (currentIndex + multi < 10 && currentIndex + multi > -1) {
-            trailPaint.setAlpha(102);
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * (currentIndex + multi) * 2 + 7 * (currentIndex + multi),
-                    dotHeight / 2, dotRadius, trailPaint);
-        }
-        if (currentIndex + 2 * multi < 10 && currentIndex + 2 * multi > -1) {
-            trailPaint.setAlpha(153);
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * (currentIndex + 2 * multi) * 2 + 7 * (currentIndex + 2 * multi),
-                    dotHeight / 2, dotRadius, trailPaint);
-        }
-        if (currentIndex + 3 * multi < 10 && currentIndex + 3 * multi > -1) {
-            trailPaint.setAlpha(102);
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * (currentIndex + 3 * multi) * 2 + 7 * (currentIndex + 3 * multi),
-                    dotHeight / 2, dotRadius, trailPaint);
-        }
-        if (currentIndex + 4 * multi < 10 && currentIndex + 4 * multi > -1) {
-            trailPaint.setAlpha(76);
-            canvas.drawCircle(sLeft + paddingLeft + dotRadius * (currentIndex + 4 * multi) * 2 + 7 * (currentIndex + 4 * multi),
-                    dotHeight / 2, dotRadius, trailPaint);
-        }
+        int centerX = dotHeight / 2 + paddingLeft + index * (2 * dotRadius + 7);
+        canvas.drawCircle(centerX, dotHeight / 2, dotRadius, dotPaint);
     }
 
     public final void initPaints() {
@@ -282,11 +280,7 @@
             return;
         }
         isRunning = true;
-        if (direction == DirectionType.TO_RIGHT) {
-            currentIndex = 0;
-        } else {
-            currentIndex = 9;
-        }
+        currentIndex = getStartIndex();
         // The handler is null only after onDetachedFromWindow, so a new one is created here and
         // its first tick is queued.
         if (handler == null) {
@@ -305,11 +299,7 @@
         }
         // The index is reset to the direction's starting dot so that the next start() begins from
         // the edge. The invalidate below redraws the idle dots without the trail.
-        if (direction == DirectionType.TO_RIGHT) {
-            currentIndex = 0;
-        } else {
-            currentIndex = 9;
-        }
+        currentIndex = getStartIndex();
         isRunning = false;
         invalidate();
     }
@@ -364,11 +354,14 @@
     public void setDirection(DirectionType directionType) {
         this.direction = directionType;
         // The index is reset to the new direction's starting dot. No redraw is requested here.
-        if (directionType == DirectionType.TO_RIGHT) {
-            currentIndex = 0;
-        } else {
-            currentIndex = 9;
-        }
+        currentIndex = getStartIndex();
+    }
+
+    /**
+     * Index of the dot at which the trail's head starts for the current direction.
+     */
+    private int getStartIndex() {
+        return direction == DirectionType.TO_RIGHT ? 0 : DOT_COUNT - 1;
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
